The My eNature screen always opens on its first tab and forgets which tab the user was on. After a rotation or any other recreation, and when the user comes back to it from the back stack, the pager jumps back to the first page. Other screens also have no way to open it directly on a given tab. The screen should keep the tab the user last chose, and callers should be able to ask for a starting tab. The existing no-argument way of opening the screen should still land on the first tab.

Today `setupGui` creates the `ViewPagerMyEnatureFragmentAdapter` and attaches it to `mViewPager`. It sets the offscreen limit to 2 and, in a posted runnable, binds the `TabLayout` to the pager. Nothing ever sets the pager's current item, so every time the view is built the pager starts at position 0. `newInstance()` builds the fragment with no arguments, so there is nothing to carry a starting page either. `onCreateView` also drops `savedInstanceState` instead of passing it on, which means no saved tab could be read back even if one had been stored.

Two paths lead to the reset. The first is a configuration change: the fragment instance is rebuilt, and the only way to carry state across is the saved-state bundle. The second is a return from the back stack: the same instance is kept and only its view is rebuilt. Here `onCreateView` usually gets a null `savedInstanceState`. A bundle alone would not cover that path, so the fragment also has to remember the page in a field that outlives its view.

My plan is an `mCurrentTab` field that starts at -1, meaning the pager has not been set up yet. A page-change listener on `mViewPager` updates it whenever a page is selected. `onSaveInstanceState` writes it into the bundle once it is valid. I considered reading `mViewPager.getCurrentItem()` only at save time. However, the view may already be torn down when the fragment sits on the back stack, and reading a stale view to recover state is fragile. The field is always current and does not depend on the view being alive.

A small helper picks the starting page in a fixed order. A saved bundle wins first, then a value the same instance already holds, then the caller's argument, and finally 0. The result is clamped to the adapter's page count, so an out-of-range request falls back to the first page instead of being handed to the pager. `setupGui` then calls `setCurrentItem(tab, false)`, with no animation, so the screen appears directly on the right page. It does this before the listener is added, and the helper has already stored the same value in `mCurrentTab`.

For callers I am adding an overload, `newInstance(int initialTab)`, which puts the requested page into the fragment's arguments. The existing `newInstance()` stays exactly as it is, with no arguments. The helper treats missing arguments as tab 0, so `MainActivity`'s `show(FragmentMyEnature.newInstance())` behaves as before. The argument and state keys are private constants. They only live in this fragment's own bundles and no other code or stored data depends on them.

Order matters for the tab strip. The `TabLayout` is bound in a runnable posted to its queue, so it runs after `onCreateView` returns. By then the pager's current item has already been set. `setupWithViewPager` should take the pager's current position when it builds the tabs, which means the highlighted tab matches the page without any extra step. Setting the item from inside the runnable would risk a visible jump from tab 0, so I keep it in `setupGui`.

Now the edge cases. If the adapter reports zero pages, any tab is out of range and clamps to 0, and `setCurrentItem(0, false)` on an empty pager is harmless. A negative argument also clamps to 0. Since the bundle is written only when `mCurrentTab` is at least 0, a fragment that never built its view saves no tab, and on recreation the helper sees a non-null bundle and takes its default of 0 instead of falling through to the arguments. `onSaveInstanceState` calls super first, so anything the base class saves is kept, although I still need to check whether `ColorChangingBaseFragment` overrides it. `setTitleAndColorTheme` is unaffected, because title and colours do not depend on the page.

Two examples, assuming three pages as the offscreen-limit comment suggests. First, the user is on the third page, index 2, and rotates the device. Today the rebuilt pager shows index 0 and the first tab is highlighted. With the change, the bundle holds 2, the helper returns 2, and the pager and tab strip both open on the third page. Second, a caller uses `newInstance(5)`. With only three pages, 5 is at or beyond the count, so the helper picks 0 and the screen opens on the first page, just as `newInstance()` does today.

A test should cover four things. It should check that `newInstance()` opens on page 0, and that `newInstance(1)` opens on page 1 with the matching tab selected. Recreating the fragment after selecting page 2 should bring back page 2. A replace-and-pop-back-stack cycle should keep the chosen page even though the rebuilt view gets no saved state. It is also worth checking that an out-of-range argument lands on page 0.

@@ -22,21 +22,35 @@
 
 public class FragmentMyEnature extends ColorChangingBaseFragment {
 
+    private static final String ARG_INITIAL_TAB = "initialTab";
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
     private ViewPager mViewPager;
+    // Page shown last; -1 until the pager has been set up once. Survives the view being rebuilt
+    // when this instance returns from the back stack.
+    private int mCurrentTab = -1;
 
     public static FragmentMyEnature newInstance() {
         FragmentMyEnature f = new FragmentMyEnature();
         return f;
     }
 
+    public static FragmentMyEnature newInstance(int initialTab) {
+        FragmentMyEnature f = new FragmentMyEnature();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        f.setArguments(args);
+        return f;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_category, container, false);
-        setupGui(view);
+        setupGui(view, savedInstanceState);
         return view;
     }
 
-    private void setupGui(View viewParam) {
+    private void setupGui(View viewParam, Bundle savedInstanceState) {
 
         mViewPager = (ViewPager) viewParam.findViewById(R.id.viewPager_categories);
         // The child fragment manager keeps the pages nested in this fragment's lifecycle rather
@@ -47,6 +61,14 @@
         // Keeps up to two pages on each side of the current one alive; with three pages, all stay
         // loaded from any tab.
         mViewPager.setOffscreenPageLimit(2);
+        // Set before the tab layout is bound below, so the bound tabs pick up this page.
+        mViewPager.setCurrentItem(resolveStartTab(savedInstanceState, adapter.getCount()), false);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentTab = position;
+            }
+        });
 
         final TabLayout tabLayout = (TabLayout) viewParam.findViewById(R.id.tabLayout);
         // The default pair supplies the normal tab text colour first and the selected colour
@@ -62,6 +84,32 @@
         });
     }
 
+
+    private int resolveStartTab(Bundle savedInstanceState, int pageCount) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else if (mCurrentTab >= 0) {
+            // Same instance, view rebuilt (e.g. popped from the back stack).
+            tab = mCurrentTab;
+        } else {
+            Bundle args = getArguments();
+            tab = args != null ? args.getInt(ARG_INITIAL_TAB, 0) : 0;
+        }
+        if (tab < 0 || tab >= pageCount) {
+            tab = 0;
+        }
+        mCurrentTab = tab;
+        return tab;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentTab >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+        }
+    }
 
     @Override
     protected void setTitleAndColorTheme() {
